The user-appeal tests say that app start queues the next slot, yet they accept a pending run on any slot of any day. A run that skips the rest of the day, or lands several days ahead, would still pass, and users would get reminders late. We want the pending run held to the very next slot, both after app start and after each run. A restart should also be shown to keep the pending run and its due time, including when an earlier run has already finished. Please also cover an absence of several days, and a quiet run followed by a reminding one.

The weak point is `queued()`, because every test about the pending run goes through it. It takes `nextScheduleTimeMillis`, converts it with `toLocalTime()`, and asserts that the hour and minute form a pair in `PeriodicIntervalWorker.intervals` with the second at zero. The conversion throws the date away, and the membership test says nothing about which slot is meant. Yet the test for app start is named `appStartQueuesTheNextSlotAndARestartKeepsIt`, and the doc comment on the run helper also says that the next slot is queued. Both promise more than the assertion delivers.

A concrete case shows the gap. Suppose the slots include 10:10, 10:40 and 11:10, and the clock reads 10:20. A run due today at 10:40 passes, as it should. A run due today at 11:10 also passes, because (11, 10) is in the list and the second is zero. A run due at 10:40 three days from now passes as well, since only the local time is compared. With the stricter check, `nextSlotAfter` gives today at 10:40 for that clock, so only the first of these three runs is accepted and the other two fail with both moments in the message.

I therefore keep the whole `ZonedDateTime` instead of a `LocalTime` and compare it with an expected moment. The expected moment comes from the same `intervals` list: I place every pair on the date of the given moment and take the first one that lies strictly after it. If none is left, I take the first slot and add a day. At 10:40:00 exactly, the strict comparison gives 11:10, which is right, because a slot that has just arrived belongs to the current run and not to its successor. The search relies on the list being in ascending order, which the test of the intervals probably pins already, since it compares against a full expected list.

The existing slot assertion stays. It is the one that rejects a run at 10:40:30, and the new comparison would not, because I truncate the due time to minutes before comparing. The truncation is needed because WorkManager derives the due time from the enqueue time plus a delay, so it can land a few milliseconds after the slot. The current check tolerates that by looking at nothing finer than the second. The two assertions together require the right minute on the right day and a second of zero, and they still allow the milliseconds.

An alternative would be to measure the distance from now and require it to stay under some limit. A fixed limit fits badly here, because the gap overnight is much longer than the gap between two slots during the day, and a limit that is generous enough for the night would accept skipped slots by day. Computing the expected slot is only a few lines and gives a much clearer failure message. It does repeat a rule that the worker probably implements too, but a test that asked the worker for its own answer would prove nothing.

The clock needs some care. `queued()` reads the current time before it asks WorkManager for the run, so a slot that arrives during that query does not move the expectation. There remains a narrow window in which a slot passes between the moment the app schedules the run and the moment the test reads the clock, and then the comparison fails. That window is short, and a pending run that comes due in the middle of a test already disturbs these tests, because WorkManager may execute it on its own. I accept this rather than allow two answers, since a second accepted slot would weaken the check.

Because the check sits inside `queued()`, the successor of a forced run gets it without extra work. `runTheQueuedRunAfterMinutesAway` ends by calling `queued()` and comparing ids. When a run is forced before its slot, the successor should be due at that same slot, because it is still the next one after now. I expect the worker to compute its delay from the current time, which the wording about the next slot suggests, but it should be confirmed against the worker itself.

The restart test compares only ids today, and it restarts only a fresh app. I move the restart into a helper that compares the id and `nextScheduleTimeMillis` before and after, so a restart that postpones the pending run is caught too. The same helper then serves a second case, in which a run has already finished under the unique name. That is the ordinary state of an app that has been installed for a day, and it matters because a restart could react to the finished run and queue afresh. In that case either the id changes or `single` in `queued()` finds two unfinished runs.

On the reminder side, the present tests stand right at the boundary: 60 minutes away posts notification 8 and 59 minutes does not. Nothing shows that the condition has no upper end, so I add an absence of three days, which is 4320 minutes and must give the same title. I also add one test that goes through two runs, first with 59 minutes and then with 60. It expects no notification after the first run and the reminder after the second, which proves that a quiet run leaves behind a successor that really works, and not merely one that is enqueued.

The leading file comment has to follow, since it speaks of a run on any slot and of a single helper. The change of day after the last slot is exercised only when the tests run in the evening, because they use the real clock. I leave it that way, as the lines I work with offer no means of setting the time that the worker sees. I do not add a separate test for `nextSlotAfter`, because it would only check the test code against itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the user-appeal unique work. The app must hold one pending run whose scheduled time falls
- * exactly on a slot from PeriodicIntervalWorker.intervals, and a restart must keep that same run.
+ * exactly on the next slot from PeriodicIntervalWorker.intervals, and a restart must keep that same
+ * run, also when an earlier run has already finished.
  * Running it posts a reminder only when the stored last-use time lies at least an hour back.
- * queued() reads and checks the pending run, and the helper below forces that run through
- * WorkManager and waits for its successor.
+ * queued() reads and checks the pending run. The helpers below it force that run through
+ * WorkManager and wait for its successor, or restart the app around it.
  */
 package com.ixvano.android.photocollection.function.appeal
 
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @RunWith(AndroidHost::class)
 class UserAppealWorkerTest {
@@ -35,14 +38,29 @@
 
     private val work = WorkManager.getInstance(context)
 
-    /** The run that the app has queued, which must fall on a slot. */
+    private fun localTime(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+    /** The first slot after [moment], which is the next day's first slot once the last one has passed. */
+    private fun nextSlotAfter(moment: ZonedDateTime): ZonedDateTime {
+        val slots = PeriodicIntervalWorker.intervals.map { (hour, minute) ->
+            moment.toLocalDate().atTime(hour, minute).atZone(moment.zone)
+        }
+        return slots.firstOrNull { it.isAfter(moment) } ?: slots.first().plusDays(1)
+    }
+
+    /** The run that the app has queued, which must fall on the next slot. */
     private fun queued(): WorkInfo {
+        // The clock is read first, so a slot that arrives during the query does not move the
+        // expected one.
+        val now = localTime(System.currentTimeMillis())
         // single fails when there is no unfinished run or more than one, so every call also proves
         // the work stays unique.
         val info = work.getWorkInfosForUniqueWork("UserAppealWorker").get().single { !it.state.isFinished }
-        val time = Instant.ofEpochMilli(info.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).toLocalTime()
+        val time = localTime(info.nextScheduleTimeMillis)
         // The seconds must be zero as well, so a run at 10:40:00 passes and one at 10:40:30 fails.
         assertTrue("$time is a slot", Pair(time.hour, time.minute) in PeriodicIntervalWorker.intervals && time.second == 0)
+        // The delay counts from the enqueue time, so the run may be due a few milliseconds late.
+        assertEquals("the next slot after $now", nextSlotAfter(now), time.truncatedTo(ChronoUnit.MINUTES))
         return info
     }
 
@@ -61,13 +79,27 @@
         assertNotEquals(due, queued().id)
     }
 
+    /** Restarts the app, which must leave the queued run and its due time as they are. */
+    private fun restartAndExpectTheSameRun() {
+        val before = queued()
+        context.onTerminate()
+        context.onCreate()
+        val after = queued()
+        assertEquals(before.id, after.id)
+        assertEquals(before.nextScheduleTimeMillis, after.nextScheduleTimeMillis)
+    }
+
     @Test
     fun appStartQueuesTheNextSlotAndARestartKeepsIt() {
-        val first = queued()
-        assertEquals(WorkInfo.State.ENQUEUED, first.state)
-        (context as Application).onTerminate()
-        context.onCreate()
-        assertEquals(first.id, queued().id)
+        assertEquals(WorkInfo.State.ENQUEUED, queued().state)
+        restartAndExpectTheSameRun()
+    }
+
+    @Test
+    fun aRestartAfterAFinishedRunKeepsItsSuccessor() {
+        runTheQueuedRunAfterMinutesAway(59)
+        // The finished run still carries the unique name, and must not make the app queue afresh.
+        restartAndExpectTheSameRun()
     }
 
     @Test
@@ -85,6 +117,21 @@
     }
 
     @Test
+    fun remindsAfterDaysAway() {
+        runTheQueuedRunAfterMinutesAway(3L * 24 * 60)
+        assertEquals("New photos are waiting", notifications.getNotification(8).extras.getString("android.title"))
+    }
+
+    @Test
+    fun aQuietRunIsFollowedByOneThatReminds() {
+        runTheQueuedRunAfterMinutesAway(59)
+        assertNull(notifications.getNotification(8))
+        // The second call forces the successor that the quiet run queued.
+        runTheQueuedRunAfterMinutesAway(60)
+        assertEquals("New photos are waiting", notifications.getNotification(8).extras.getString("android.title"))
+    }
+
+    @Test
     fun intervalsAreTheTwentyHalfHourSlots() {
         // (10..19) gives ten hours, each with :10 then :40, so the list runs 10:10, 10:40, 11:10 …
         // 19:40, twenty pairs, and assertEquals also checks their order.
